The trader list for a symbol gets mixed up when two list requests overlap. If the user pulls to refresh while a further page is still loading, the late page can be taken for the first one, so its rows come out on top and the real first page lands below them. Scrolling down, or asking for the list again, during a refresh can show the same traders twice. The list should always match the latest refresh and the current symbol. A refresh may wait for the running request, and an outdated reply should show neither rows nor an error.

The list is driven by one counter, pageIndex. Both refreshTraders and requestTraderList set it to 1 and call presenter.getTraderList straight away, while loadMoreTraders calls the same method and leaves the counter as it is. None of the three checks whether an earlier request is still running.

The reply does not carry enough information to repair that later. setTraderList receives only a bean, and it decides between replacing and appending by testing whether pageIndex is 1 at the moment the reply arrives. That test is only right if pageIndex still has the value it had when the request went out, and a refresh breaks this assumption for any page that is still on its way.

Take a load-more sent with pageIndex at 3, followed by a pull to refresh before the reply. The refresh sets pageIndex to 1 and sends a second request. If the page 3 reply comes first and is a full page, the present lines clear the list, show the rows of page 3 as if they were the first page, and move pageIndex to 2. The real first page then arrives, finds pageIndex at 2 and is appended below. The user sees page 3 followed by page 1, and page 2 is missing.

The opposite overlap fails as well. While a refresh is running, the old rows can still be scrolled, so the load-more listener can fire with pageIndex at 1. Two requests for page 1 are then outstanding. The first full reply replaces the list and moves pageIndex to 2, and the second one is appended, so every trader of page 1 appears twice. Calling requestTraderList twice in quick succession has the same effect.

The cleanest rule is that only one list request is outstanding at a time. I record its kind in activeRequest and the symbol name it was sent with in activeSymbolName, and all sending goes through sendListRequest. Both fields are set before the presenter is called, so a presenter that answers immediately still finds consistent state.

I considered tagging each request with a number and ignoring replies with an old one. That would need the number to travel through the presenter and back into setTraderList, which changes the contract. I also considered disabling the swipe gesture during a load-more, but requestTraderList is public and would bypass that. Serialising inside the fragment covers every entry point and leaves the method signatures alone.

A refresh asked for while another request is running cannot simply be dropped, because the user expects fresh rows and the symbol may have changed. It sets refreshWaiting instead, and pageIndex is left untouched until the running request has finished. The exception is a refresh that is already outstanding for the same symbol name, since its reply brings exactly the rows that are wanted. A second request would then be wasted, so startRefresh leaves refreshWaiting false in that case.

With the new lines, the page 3 example goes differently. The pull sets refreshWaiting while pageIndex stays at 3. When the page 3 reply arrives, setTraderList returns before it touches traderItems. Then the refresh goes out with pageIndex at 1, and its reply replaces the list. If requestTraderList is called after the symbol changes from one name to another during a refresh, the first reply is dropped in the same way and the waiting refresh reads the new name when it is sent.

A load-more during a refresh is skipped rather than queued. The refresh decides anew how many pages there are, so a queued page request would be based on an old position. The footer may show its loading state for a while, but loadComplete calls adapter.loadMoreComplete() at the end of the running request, which resets it. The same check also tests refreshWaiting, so that a load-more cannot slip in between the end of one request and the start of the waiting refresh.

loadComplete is the natural place to mark a request as finished, because the spinner already depends on it and setTraderListError calls it too. I do not know whether the presenter calls it before or after setTraderList, so the waiting refresh is posted on swipeRefreshLayout instead of being sent directly. An outdated bean delivered right after loadComplete then still meets refreshWaiting set to true and is ignored. The posted block checks the flag again, so two calls to loadComplete for one failure send only one refresh.

The spinner needs some care. The present loadComplete always switches it off, which would make a waiting refresh look as if it had ended. Setting isRefreshing to refreshWaiting keeps it on until the refresh itself completes, and gives false in the ordinary case, exactly as now.

An error for an outdated request should not disturb the user either. If a refresh is waiting, setTraderListError skips the tip, the empty view and the switch that turns load-more off, because the refresh will report its own outcome. It still calls loadComplete, otherwise the waiting refresh would never be sent. Without a waiting refresh, the tip and the adapter settings are the same as today.

One risk of serialising is a request that never finishes, because every later refresh would then wait for it. Each request probably ends in loadComplete, since the spinner would otherwise keep turning today. Destroying the view is the likely exception, as the base class may cancel the running request there, so onDestroyView resets activeRequest and refreshWaiting. Two points still have to be checked in the presenter: that a cancelled request really stays silent once a new view exists, and that loadComplete is not also used for the end of a follow request, which would free the slot too early.

A test with a fake presenter should pin down the overlaps. It should start a load-more at page 3, call requestTraderList, and assert that no second request goes out and getCurrentPage still returns 3. After the page 3 reply and loadComplete, once the main looper has run, exactly one request with page 1 should follow and none of the late rows should be shown. Further cases are a load-more during a refresh, a repeated refresh with the same and with a changed symbol name, an outdated error that shows no tip, and both orders of setTraderList and loadComplete.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of traders for one symbol and lets the user follow or
  * unfollow each of them. The initial load and each refresh reset pageIndex to 1 and ask the
- * presenter for the list, keyed by the symbol's brokeIdSymbolName. Replies arrive through
- * setTraderList or setTraderListError, and loadComplete stops both the load-more footer and the
- * pull spinner. A follow tap records selectedItem. A row that is already followed goes through a
+ * presenter for the list, keyed by the symbol's brokeIdSymbolName. Only one list request is
+ * outstanding at a time: a refresh asked for in the meantime waits until that request has finished,
+ * and a load-more is skipped. Replies arrive through setTraderList or setTraderListError, and
+ * loadComplete stops both the load-more footer and the pull spinner, or keeps the spinner on and
+ * sends the waiting refresh. The reply to a request that a waiting refresh has outdated is dropped.
+ * A follow tap records selectedItem. A row that is already followed goes through a
  * confirm bottom sheet before attentionUser is called, and onFollowResult later finds the matching
  * row by count, flips its isEnabled and shows a tip.
  */
@@ -60,9 +63,31 @@
      */
     private val adapter = PositionTraderAdapter(traderItems)
     /**
-     * One-based page counter. It moves forward only after a full page arrives.
+     * One-based page counter. It moves forward only after a full page arrives. A refresh resets it
+     * only when no other list request is outstanding, because setTraderList reads each reply
+     * against it.
      */
     private var pageIndex: Int = 1
+    /**
+     * The list request that has not finished yet, or NONE. Set by sendListRequest and cleared by
+     * loadComplete.
+     */
+    private var activeRequest = ListRequest.NONE
+    /**
+     * The symbol name the latest list request was sent with.
+     */
+    private var activeSymbolName = ""
+    /**
+     * True while a refresh waits for activeRequest to finish. The reply to that request is outdated
+     * and must not reach the list.
+     */
+    private var refreshWaiting = false
+
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     companion object {
         /**
@@ -105,17 +130,49 @@
     }
 
     private fun loadMoreTraders() {
-        // A null symbol sends an empty name.
-        presenter.getTraderList(symbol?.brokeIdSymbolName ?: "")
+        // A running or waiting refresh decides anew how many pages there are, so this page is not
+        // queued. The footer is reset by the loadComplete of the running request.
+        if (activeRequest != ListRequest.NONE || refreshWaiting) {
+            return
+        }
+        sendListRequest(ListRequest.LOAD_MORE)
     }
 
     private fun refreshTraders() {
         // Acts only while the spinner shows, which the layout turns on when the user swipes.
         if (swipeRefreshLayout.isRefreshing) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Sends a refresh at once if no list request is outstanding. Otherwise the refresh waits, and
+     * loadComplete sends it.
+     */
+    private fun startRefresh() {
+        if (activeRequest == ListRequest.NONE) {
+            refreshWaiting = false
             pageIndex = 1
-            presenter.getTraderList(symbol?.brokeIdSymbolName ?: "")
-        }
-    }
+            sendListRequest(ListRequest.REFRESH)
+        } else {
+            // An outstanding refresh for the same symbol already brings the wanted rows, so only a
+            // load-more or a refresh for another symbol has to be followed by a new request.
+            refreshWaiting = activeRequest != ListRequest.REFRESH
+                    || activeSymbolName != currentSymbolName()
+        }
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        // Recorded before the call, so that an immediate reply finds the right state.
+        activeRequest = request
+        activeSymbolName = currentSymbolName()
+        presenter.getTraderList(activeSymbolName)
+    }
+
+    /**
+     * A null symbol gives an empty name.
+     */
+    private fun currentSymbolName(): String = symbol?.brokeIdSymbolName ?: ""
 
     private fun initBottomSheet() {
         // Uses activity!!, so the fragment must be attached; it runs from onCreateView. The first
@@ -157,7 +214,18 @@
 
     override fun loadComplete() {
         adapter.loadMoreComplete()
-        swipeRefreshLayout.isRefreshing = false
+        activeRequest = ListRequest.NONE
+        // The spinner stays on if a refresh is about to follow.
+        swipeRefreshLayout.isRefreshing = refreshWaiting
+        if (refreshWaiting) {
+            // Posted, because the outdated reply may still be delivered right after this call and
+            // has to find refreshWaiting set.
+            swipeRefreshLayout.post {
+                if (refreshWaiting) {
+                    startRefresh()
+                }
+            }
+        }
     }
 
     override fun createPresenter(): PositionTraderContract.Presenter {
@@ -173,15 +241,18 @@
     }
 
     override fun onDestroyView() {
+        // A request that is cancelled together with the view never reaches loadComplete, and it must
+        // not block the first refresh of the next view.
+        activeRequest = ListRequest.NONE
+        refreshWaiting = false
         super.onDestroyView()
     }
 
     fun requestTraderList() {
-        // Setting isRefreshing in code does not fire the refresh listener, so only the one request
-        // below is sent.
+        // Setting isRefreshing in code does not fire the refresh listener, so the refresh is started
+        // here.
         swipeRefreshLayout.isRefreshing = true
-        pageIndex = 1
-        presenter.getTraderList(symbol?.brokeIdSymbolName ?: "")
+        startRefresh()
     }
 
     override fun onFollowResult(result: Boolean) {
@@ -266,6 +337,11 @@
     }
 
     override fun setTraderList(bean: PositionTraderPageBean) {
+        // The waiting refresh replaces the whole list, so this outdated reply is dropped and
+        // pageIndex stays as it is.
+        if (refreshWaiting) {
+            return
+        }
         // Page 1 replaces the list, and later pages append to it.
         if (pageIndex == 1) {
             traderItems.clear()
@@ -292,13 +368,17 @@
     }
 
     override fun setTraderListError(message: String) {
-        activity?.let {
-            createFmTipDialog(it, message)?.showDialogForDuration(1_000)
-
-        }
-        // Load-more stays off until a later full page turns it back on in setTraderList.
-        adapter.setUseEmpty(true)
-        adapter.setEnableLoadMore(false)
+        // A waiting refresh reports its own outcome, so the failure of the outdated request before
+        // it stays silent.
+        if (!refreshWaiting) {
+            activity?.let {
+                createFmTipDialog(it, message)?.showDialogForDuration(1_000)
+            }
+            // Load-more stays off until a later full page turns it back on in setTraderList.
+            adapter.setUseEmpty(true)
+            adapter.setEnableLoadMore(false)
+        }
+        // Needed in both cases, because it also sends the waiting refresh.
         loadComplete()
     }
 
